A GodkannUttag request can be built and handed off while still lacking parts the schema requires, and nothing says so. If the expeditionsunderlag list is never filled, no elements are written. If expeditionsId or underlagsversion are never set, they go out as 0, which looks like a real value. Blank identifiers and a date without its time also pass unnoticed. Callers want to ask a request, before sending it, which required parts are missing. They also want a way to refuse it outright. Marshalling itself should keep working exactly as it does now.

The class is a plain field-bound JAXB type. Each field is written in propOrder order. The comments on the fields already list the gaps. `expeditionsunderlag` is marked `required = true`, but an empty or untouched list writes no elements, "and nothing here prevents that". `expeditionsId` is a primitive `long`, so it is always written and "if it is never set it goes out as 0". `underlagsversion` is a primitive `int` that defaults to 0 in the same way. `expeditionsdatum` is mapped as `dateTime`, and the calendar is written with whatever fields it holds. Each of these comments marks a place where an incomplete request turns into a document that looks fine to the sender.

The cause is that the object holds no notion of completeness. The required strings are plain nullable fields. The list is created lazily by its getter. The two primitives cannot tell an untouched 0 from a deliberate one. So a caller that forgets a step gets no signal until the other side rejects or misreads the request.

I want one report that names every required part that is missing, plus two thin wrappers: a boolean and a throwing check. The report returns the names as an unmodifiable list of strings. Naming all the gaps at once is more useful than stopping at the first. The throwing variant raises `IllegalStateException` with that list in the message. Nothing in the class calls it by itself.

A more forceful approach would hook into marshalling and refuse to write an incomplete object. I am not doing that. It would change what existing code that marshals these objects gets today, and failures thrown from marshal callbacks surface in ways that depend on the JAXB runtime. An explicit check that callers opt into leaves the wire format and the marshalling path exactly as they are.

The primitives are the hard part. Changing `expeditionsId` to `Long` and `underlagsversion` to `Integer` would make "unset" visible. But it would also change the getter and setter signatures that callers rely on. For example, `setExpeditionsId(900L)` and `request.getUnderlagsversion()` being passed into an int setter must keep compiling and behaving the same. It would also change when the elements are written. So I track whether a value has been given, in two private booleans that the setters switch on. With `XmlAccessType.FIELD`, any non-static field is bound by default, and an extra bound field missing from propOrder makes the JAXB context fail. The existing comment says exactly that. So both flags carry `@XmlTransient`, and I extend that comment to name the transient exception, so it no longer reads as an absolute rule.

The flags alone would misreport received requests. With field access, JAXB writes straight into `expeditionsId` and `underlagsversion` without calling the setters, so an unmarshalled request would claim both are missing. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method by reflection when it has one, so I add that and mark both as set there. This trusts a received document to have carried both schema-required elements. A document that leaves one out still counts as set, because a 0 read from the field cannot be told apart from a sent 0. I accept that, because the check is aimed mainly at requests built in code. The method needs the `javax.xml.bind.Unmarshaller` import, from the library the file already uses. I also add two public `isSet` accessors, so a caller can ask about a single primitive without building the whole report.

For the strings, `apoteksaktorensExpeditionsId` and `personnummer` count as missing when they are null or contain only whitespace. An empty element would satisfy a lax reading of `required`, but it carries no identifier. I do not check the shape of `personnummer`. Nothing here states a format, and guessing one would turn a completeness check into a policy check.

For `expeditionsdatum`, null is reported as missing. A calendar that lacks any of year, month, day, hour, minute or second is reported separately as not a full date and time. The field is declared `dateTime`, and the existing comment says the calendar goes out with whatever fields it holds, so a date-only calendar would not be a `dateTime`. I compare each field against `DatatypeConstants.FIELD_UNDEFINED`, which needs an import from `javax.xml.datatype`, a package the file already imports from. I deliberately leave the timezone alone. The comment notes that a missing timezone means no offset is written. That is legal for `dateTime`, and flagging it would also flag the existing round-trip request, which builds its date as "2026-12-14T12:00:00".

For `expeditionsunderlag`, the report reads the field directly rather than calling `getExpeditionsunderlag()`. That way asking the question never creates the lazy list as a side effect. Null or empty is reported as a missing part. If the list has entries, each null entry is reported by its index, for example "expeditionsunderlag[1]". A null carries no underlag, even though it makes the list non-empty. I rewrite the field comment: marshalling still writes nothing for an empty list, but the report now names it. Leaving the words "nothing here prevents that" unqualified would now mislead.

`dosunderlagsversion` and `any` are left out of the report on purpose. The comment on the first says its element is optional, and the second holds free extras. `dosunderlagsversion` is also a separate value from `underlagsversion`, so a set `dosunderlagsversion` must not hide an unset `underlagsversion`.

Take the request the round-trip test builds. It sets personnummer to "191212121212" and apoteksaktorensExpeditionsId to "AKT-9", calls setExpeditionsId(900L) and setExpeditionsdatum with 2026-12-14T12:00:00, calls setUnderlagsversion(4), and adds one underlag. Today nothing reports on it. With the new lines, every check passes, the report is an empty list, the boolean is true and the throwing check returns quietly. Marshalling writes the same elements either way.

Now take a fresh object on which only setExpeditionsId(77L) has been called. Today it marshals with expeditionsId 77, underlagsversion 0, no underlag elements, and missing required strings and date. With the new lines, the report lists apoteksaktorensExpeditionsId, expeditionsdatum, expeditionsunderlag, personnummer and underlagsversion, in field order. The throwing check fails with "GodkannUttagRequestType is missing required parts: " followed by that bracketed list. Setting underlagsversion to 0 explicitly removes it from the report, because the flag now records the call rather than the value.

No existing getter, setter, default or propOrder entry changes meaning. The setters only gain the flag assignment. The new members are methods or transient fields, so the JAXB mapping keeps the same elements in the same order.

A test should pin down several things. A fully built request reports nothing. A fresh object reports all six required parts in field order. Whitespace-only strings count as missing. A calendar without time fields is reported, and one without a timezone is not. A null list entry is reported by index. Calling the report does not create the lazy list. After an unmarshal, both primitives count as set. The throwing check's message lists the missing names.

@@ -1,14 +1,18 @@
 package se.dordetro.se.apotekensservice.or.godkannuttagresponder.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import riv.se_apotekensservice.or._1.ExpeditionsunderlagRequest;
@@ -31,7 +35,7 @@
 })
 public class GodkannUttagRequestType {
   // Elements are written in propOrder order, not field order. A field that is added must also be
-  // listed in propOrder, or the JAXB context fails to build.
+  // listed in propOrder, or the JAXB context fails to build, unless it is marked @XmlTransient.
   @XmlElement(required = true)
   protected String apoteksaktorensExpeditionsId;
   // Integer, unlike underlagsversion, may be null, and a null value leaves the element out. This
@@ -44,8 +48,8 @@
   @XmlElement(required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar expeditionsdatum;
-  // Required by the schema, but an empty or never-touched list writes no elements at all, and
-  // nothing here prevents that.
+  // Required by the schema, but an empty or never-touched list writes no elements at all.
+  // Marshalling does not prevent that; listMissingRequiredParts reports it.
   @XmlElement(required = true)
   protected List<ExpeditionsunderlagRequest> expeditionsunderlag;
   @XmlElement(required = true)
@@ -56,6 +60,12 @@
   // Any extra elements come after underlagsversion, in line with propOrder.
   @XmlAnyElement(lax = true)
   protected List<Object> any;
+  // Whether expeditionsId and underlagsversion have been given a value. They are not part of the
+  // document; the primitives themselves cannot tell an unset 0 from a real one.
+  @XmlTransient
+  private boolean expeditionsIdSet;
+  @XmlTransient
+  private boolean underlagsversionSet;
 
   /**
    * Gets the value of the apoteksaktorensExpeditionsId property.
@@ -115,6 +125,16 @@
    */
   public void setExpeditionsId(long value) {
     this.expeditionsId = value;
+    this.expeditionsIdSet = true;
+  }
+
+  /**
+   * Tells whether the expeditionsId property has been given a value, either through its setter
+   * or by reading a received document.
+   *
+   */
+  public boolean isSetExpeditionsId() {
+    return expeditionsIdSet;
   }
 
   /**
@@ -205,6 +225,16 @@
    */
   public void setUnderlagsversion(int value) {
     this.underlagsversion = value;
+    this.underlagsversionSet = true;
+  }
+
+  /**
+   * Tells whether the underlagsversion property has been given a value, either through its setter
+   * or by reading a received document.
+   *
+   */
+  public boolean isSetUnderlagsversion() {
+    return underlagsversionSet;
   }
 
   /**
@@ -236,4 +266,88 @@
     return this.any;
   }
 
+  /**
+   * Called by JAXB once a received document has been read into this object. JAXB fills the fields
+   * directly without going through the setters, and the schema requires both expeditionsId and
+   * underlagsversion, so both are counted as set here.
+   *
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    expeditionsIdSet = true;
+    underlagsversionSet = true;
+  }
+
+  /**
+   * Lists the parts the schema requires that this request does not yet hold, in field order.
+   * An empty list means the request is complete. Optional parts (dosunderlagsversion and any)
+   * are not checked, and a date and time without a timezone is accepted.
+   *
+   * <p>This does not create the expeditionsunderlag list as a side effect.
+   *
+   */
+  public List<String> listMissingRequiredParts() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(apoteksaktorensExpeditionsId)) {
+      missing.add("apoteksaktorensExpeditionsId");
+    }
+    if (!expeditionsIdSet) {
+      missing.add("expeditionsId");
+    }
+    if (expeditionsdatum == null) {
+      missing.add("expeditionsdatum");
+    } else if (!isFullDateTime(expeditionsdatum)) {
+      missing.add("expeditionsdatum (not a full date and time)");
+    }
+    if (expeditionsunderlag == null || expeditionsunderlag.isEmpty()) {
+      missing.add("expeditionsunderlag");
+    } else {
+      for (int i = 0; i < expeditionsunderlag.size(); i++) {
+        if (expeditionsunderlag.get(i) == null) {
+          missing.add("expeditionsunderlag[" + i + "]");
+        }
+      }
+    }
+    if (isBlank(personnummer)) {
+      missing.add("personnummer");
+    }
+    if (!underlagsversionSet) {
+      missing.add("underlagsversion");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether this request holds every part the schema requires.
+   *
+   */
+  public boolean isComplete() {
+    return listMissingRequiredParts().isEmpty();
+  }
+
+  /**
+   * Throws an {@link IllegalStateException} naming every missing required part, if there are
+   * any; returns quietly otherwise.
+   *
+   */
+  public void checkComplete() {
+    List<String> missing = listMissingRequiredParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "GodkannUttagRequestType is missing required parts: " + missing);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isFullDateTime(XMLGregorianCalendar calendar) {
+    return calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+        && calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+        && calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED
+        && calendar.getHour() != DatatypeConstants.FIELD_UNDEFINED
+        && calendar.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+        && calendar.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+  }
+
 }
